The remark screen's label picker is built straight from the activity's raw label values. If that source holds blank strings, entries that differ only by surrounding spaces, or the same label twice, the picker shows empty rows and duplicate chips that look identical. Selecting one copy then gives unclear results. The label view should list each distinct, non-blank label exactly once, without stray whitespace, and in the order the values arrive. An empty source, or one with only blank values, should still show an empty list.

On click, the listener hides the two input layouts and sets the activity's type to 1. It then clears `labels` and turns every string in `labelValues` into a `LabelBean` with empty code and type, unchecked. It hands that list to `labelAdapter.setNewData` and reveals the scroll view and the target layout. The conversion is one to one. Whatever `labelValues` holds, including blank strings, padded strings and repeats, becomes a row in the adapter. The clear before the loop prevents duplicates across repeated clicks. Nothing prevents duplicates that already exist inside the source.

Here is an example. With `labelValues` holding "Meal", " Meal ", "" and "Exercise", the loop today produces four beans. Their names are "Meal", " Meal ", "" and "Exercise", so the user sees two chips that read as Meal and one blank chip. After the change, the same input yields two beans, "Meal" and "Exercise", in that order. An input of "Sleep" and "Sleep" yields one bean today's code would have doubled.

I want the cleanup to happen where the list is built, not in the adapter. The listener already owns the rebuild, and `labels` is the list the adapter reads, since `setNewData` receives it directly. Filtering at display time would leave `labels` out of step with what is drawn. Any code that reads the checked labels back from `labels` would then still see the blank and duplicate beans. I also leave `labelValues` itself untouched. It probably comes from elsewhere in the activity or from stored data, and rewriting it would change state this listener does not own.

I split the work into two small static helpers. One normalises a raw value: it trims it and returns null for null or blank input. The other builds the bean with the same empty code, empty type and unchecked state used today. The loop keeps a `HashSet` of names already added. It skips a value when normalising gives null or when `seen.add` reports the name as a repeat. Because `labels` is appended in iteration order, the first occurrence wins and the original order is kept. A plain hash set is enough for that. Comparison stays case-sensitive. Merging "meal" with "Meal" is a judgment about the data that the task does not ask for.

The caller builds the listener with the activity and four views, and that constructor stays as it is. The fields, the visibility changes, the type assignment and the `setNewData` call keep their current order. One visible change is that names reach the adapter trimmed. If some other part of the activity matches chosen labels against the raw `labelValues` strings, padded values would no longer match. That probably is not the case, but it still has to be checked. The header comment and the inline comment about empty input both describe the old one-to-one mapping, so I reword them. I also add the `HashSet` and `Set` imports.

The edge cases are simple. An empty `labelValues` still yields an empty list. A source with only blank or null entries now also yields an empty list, where today it gives blank rows. A value like "  a  " becomes "a". If "a" appears later in the same source, that later copy is dropped. Repeated clicks still rebuild from scratch because the clear stays first.

A test should cover four things. It should feed a mix of padded, blank, null and duplicate values and check the exact names and order in `labels`. It should check that every bean has empty code and type and is unchecked. It should click twice and confirm the list does not grow. It should feed only blank values and confirm the adapter receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * On click, switches RemarkActivity to its label view. It hides two layouts, sets the activity's
  * type to 1, and rebuilds the label list from labelValues as unchecked LabelBeans with empty code
- * and type. It then gives the rebuilt list to the adapter and shows the scroll view and the target
- * layout.
+ * and type. Values are trimmed, blank values are skipped and each distinct name appears once, in
+ * the order it first occurs. It then gives the rebuilt list to the adapter and shows the scroll
+ * view and the target layout.
  */
 package app.listener;
 
@@ -14,6 +15,9 @@
 
 import com.dalbetix.activity.RemarkActivity;
 import com.dalbetix.bean.LabelBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemarkLabelClickListener implements View.OnClickListener {
     public final RemarkActivity activity;
@@ -38,15 +42,16 @@
         RemarkActivity remarkActivity = this.activity;
         remarkActivity.type = 1;
         // Clearing first means repeated clicks rebuild the list instead of adding duplicates. An
-        // empty labelValues leaves the adapter with an empty list.
+        // empty labelValues, or one holding only blank values, leaves the adapter with an empty list.
         remarkActivity.labels.clear();
+        Set<String> seen = new HashSet<>();
         for (String tmp_str : this.activity.labelValues) {
-            LabelBean labelBean = new LabelBean();
-            labelBean.setName(tmp_str);
-            labelBean.setCode("");
-            labelBean.setType("");
-            labelBean.setChecked(false);
-            this.activity.labels.add(labelBean);
+            String name = normalizeName(tmp_str);
+            // Blank values and names already added are skipped; the first occurrence keeps its place.
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            this.activity.labels.add(createLabel(name));
         }
 
         RemarkActivity remarkActivity2 = this.activity;
@@ -56,4 +61,21 @@
         this.scrollView.setVisibility(View.VISIBLE);
         this.layoutShow.setVisibility(View.VISIBLE);
     }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static LabelBean createLabel(String name) {
+        LabelBean labelBean = new LabelBean();
+        labelBean.setName(name);
+        labelBean.setCode("");
+        labelBean.setType("");
+        labelBean.setChecked(false);
+        return labelBean;
+    }
 }
